The countdown ticker in the task list adapter runs every second on the main thread for as long as the screen is open. On each tick it does more work than it needs to. Each remaining time is rewritten through a keyed lookup even though its index is already known. Each visible countdown row then looks up the same remaining time up to three times. When no task is counting down at all, it still walks every registered row. Please make the per-second tick cheaper. Timing, callbacks, finish behaviour and the stored remaining times must stay exactly as they are.

Today `startCountDown` fills `remainTimes` from every task with a positive `remainSubmitTime`, then creates one `intervalRange` that fires immediately and then every second, observed on the main thread. The subscriber body is written inline as a lambda. It has two loops. The first walks `remainTimes` by index and writes each value back with `remainTimes.put(taskBaseId, remainTimes.valueAt(i) - 1)`. The second walks `taskCountDowns` and, for each non-null callback, calls `remainTimes.get(taskRemaindTime.getTaskBaseId())` once for the null check and once for the `<= 0` comparison. It then calls `get` a third time to pass the value to `callBack`, or calls `remove` by key after `onFinish`.

This is a real hot path. It runs on the UI thread once a second for the whole life of the adapter, and that life lasts until `onDestroy`. It runs while the list scrolls, and every countdown row then redraws. `LongSparseArray.put` and `get` are binary searches over the sorted key array, plus boxing and unboxing of `Long`. The decrement loop already has the index `i` in hand. A keyed `put` then searches again for a slot it has just read from, once per tracked task per second. The callback loop does up to three binary searches per visible row where one is enough.

A second cost appears when nothing is counting down. After `setData` is given a list with no positive submit times, or once every entry has been removed after `onFinish`, `remainTimes` is empty. The ticker still fires, still enters the callback loop, and still does a `get` for every registered callback, only to find `null` each time. The interval is never stopped until `onDestroy`, so this idle work goes on for as long as the fragment lives.

I plan to move the tick body out of the lambda into a private `onTick` method and have the subscription call it. This makes the tick easier to read and to optimise. It also changes nothing about scheduling: the interval is still created once, still reused across `setData` calls, and still observed on the main thread. The method first reads `remainTimes.size()`. If it is zero, the method returns at once. Otherwise it decrements each value in place with `setValueAt(i, valueAt(i) - 1)`, which skips the key search entirely. In the callback loop it reads the task id once into a local. It finds the slot with a single `indexOfKey`, skips the row when the index is negative, and reads the value once with `valueAt`. That one value drives both the `<= 0` test and the argument to `callBack`.

The early return is safe because, with an empty `remainTimes`, the old callback loop could never call anything: every `get` returned `null` and the guard skipped the row. No callback fires in that case before or after the change. The decrement loop was also empty then. Returning early therefore changes only the amount of work, not what any row sees.

For the finish case, I deliberately keep `remainTimes.remove(taskBaseId)` by key rather than switching to `removeAt(index)`. `onFinish` is implemented in the countdown holder, and it probably just redraws the row. Still, I cannot rule out that it touches the shared `remainTimes` map that was handed to the holder in `onCreateViewHolder`. If it did, a cached index could point at the wrong slot. Removal by key costs one binary search, but it happens only once per task, at the moment it finishes, so it is not on the per-second path that matters. This keeps the old guarantee that a finished entry is removed after `onFinish` and fires only once.

The value passed to `callBack` is read before the call, as it was before. The old code read it with `get` inside the argument list, so any change the callback makes to the map could not affect the value it received. Both old and new code hand over the decremented value for this tick. If `callBack` takes a `Long`, the local `long` is boxed back automatically. If it takes a `long`, the local is passed as is, so the call compiles either way.

There is one smaller spot on the fill side. `startCountDown` inserts with `put` for every qualifying task. For a sparse array, `put` of a new key that is not the largest shifts the tail of the key and value arrays. `append` is the same operation with a fast path: when the key is larger than every existing key it writes straight at the end. Otherwise it falls back to `put`. The semantics are identical, including a repeated `taskBaseId` keeping the last value. Task ids from a server list are often in ascending order, so this usually avoids the search and shift. When they are not, nothing is lost.

I considered other options that the code seems to invite. One is stopping the interval when `remainTimes` empties and restarting it in `startCountDown`. That would save the wakeups entirely. However, it depends on nobody other than `startCountDown` ever putting entries into `remainTimes`, and the map is shared with every countdown holder. The early return gets nearly all of the benefit without that assumption. Another option is to stop allocating a new click listener in `onBindViewHolder`. That would mean reading the position from the holder at click time instead of the bind-time `position` the click handling relies on now, which is a behaviour change and outside the ticker.

A worked example makes the saving concrete. Suppose `setData` receives two tasks, id 7 with `remainSubmitTime` 90 and id 12 with 5, and both rows are on screen with callbacks registered. At present each tick does two keyed `put` searches in the first loop. In the second loop it does two `get` calls per row to test and one more to call `callBack`, so eight binary searches per second, plus the boxing. With the new tick there are no searches in the first loop and one `indexOfKey` per row, so two per second. On the fifth tick, id 12 reaches 0. Under both versions `onFinish` fires for that row and its entry is removed by key. From the sixth tick on, only id 7 keeps counting, and row 7 still receives 84, 83 and so on exactly as before. On the ninetieth tick it finishes the same way.

A second example is a list with no positive submit times. Suppose four rows register callbacks. Today every tick does four `get` calls that all return `null`. With the change the tick returns after one `size()` call.

A test should drive `onTick` directly, or push the interval with a test scheduler, and pin down several things. A task with 3 seconds must produce `callBack` with 2 and then 1, followed by a single `onFinish`, after which the entry is gone. A callback whose id has no entry must never be called. A null callback must be skipped. With an empty `remainTimes`, no callback may fire. `setData` with ids inserted in descending order, and with one id repeated, must leave the same contents as before, with the last value winning. The timer field, `onDestroy`, and every caller's construction, `setData`, listener and visibility calls stay untouched.

@@ -95,8 +95,10 @@
             for (TaskBean taskBean : taskList) {
                 if (null != taskBean && taskBean.remainSubmitTime > 0) {
                     // Only positive submit times are tracked. For example, 90 seconds gives 90
-                    // ticks, after which the row's callback gets `onFinish`.
-                    remainTimes.put(taskBean.taskBaseId, taskBean.remainSubmitTime);
+                    // ticks, after which the row's callback gets `onFinish`. `append` is a plain
+                    // tail insert when ids arrive in ascending order and falls back to an ordinary
+                    // put otherwise, so a repeated id still keeps its last value.
+                    remainTimes.append(taskBean.taskBaseId, taskBean.remainSubmitTime);
                 }
             }
         }
@@ -108,26 +110,45 @@
             timerDisposable = Observable.intervalRange(0, Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        for (int i = 0; i < remainTimes.size(); i++) {
-                            long taskBaseId = remainTimes.keyAt(i);
-                            remainTimes.put(taskBaseId, remainTimes.valueAt(i) - 1);
-                        }
-
-                        for (int i = 0; i < taskCountDowns.size(); i++) {
-                            CountdownTaskViewHolder.CountdownCallback taskRemaindTime = taskCountDowns.valueAt(i);
-                            // Null callbacks and tasks with no entry are skipped, and a finished
-                            // entry is removed after `onFinish` so it fires once.
-                            if (taskRemaindTime != null && remainTimes.get(taskRemaindTime.getTaskBaseId()) != null) {
-                                if (remainTimes.get(taskRemaindTime.getTaskBaseId()) <= 0) {
-                                    taskRemaindTime.onFinish();
-                                    remainTimes.remove(taskRemaindTime.getTaskBaseId());
-                                } else {
-                                    taskRemaindTime.callBack(remainTimes.get(taskRemaindTime.getTaskBaseId()));
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(l -> onTick());
+        }
+    }
+
+    /**
+     * Runs once a second on the main thread. Remaining times are decremented in place by index,
+     * and each registered row looks up its remaining time only once per tick.
+     */
+    private void onTick() {
+        int remainSize = remainTimes.size();
+        if (remainSize == 0) {
+            // Nothing is counting down, so no callback could fire and there is nothing to decrement.
+            return;
+        }
+
+        for (int i = 0; i < remainSize; i++) {
+            remainTimes.setValueAt(i, remainTimes.valueAt(i) - 1);
+        }
+
+        for (int i = 0; i < taskCountDowns.size(); i++) {
+            CountdownTaskViewHolder.CountdownCallback taskRemaindTime = taskCountDowns.valueAt(i);
+            // Null callbacks and tasks with no entry are skipped, and a finished entry is removed
+            // after `onFinish` so it fires once.
+            if (taskRemaindTime == null) {
+                continue;
+            }
+            long taskBaseId = taskRemaindTime.getTaskBaseId();
+            int index = remainTimes.indexOfKey(taskBaseId);
+            if (index < 0) {
+                continue;
+            }
+            long remain = remainTimes.valueAt(index);
+            if (remain <= 0) {
+                taskRemaindTime.onFinish();
+                // Removed by key, since `onFinish` may touch the shared map and move the index.
+                remainTimes.remove(taskBaseId);
+            } else {
+                taskRemaindTime.callBack(remain);
+            }
         }
     }
 
